The dashboard preview fades in when its first frame arrives, but the hosting screen cannot tell when the fade has finished or when the picture has gone again. Let the host find out both, so that it can keep a placeholder behind the preview exactly as long as needed.

On the first frame of a surface, onSurfaceTextureUpdated sets fadedIn to true and starts a 180 ms animation to alpha 1. When the surface is destroyed, fadedIn goes back to false, the animation is cancelled and alpha returns to 0. The host gets no signal at either moment. Polling fadedIn would not help much, because it becomes true when the fade starts, while the view is still nearly transparent. A placeholder removed at that point would leave a visible gap.

I add a readable fullyVisible state and an optional onFullyVisibleChanged callback. I leave fadedIn alone, because it guards against restarting the fade on every frame and has to flip at the start. The new state becomes true in the animation's end action. ViewPropertyAnimator skips that action when the animation is cancelled, which suits the existing animate().cancel() on destruction. A separate 180 ms delayed post would need its own cancellation and would ignore the system animation scale.

Take a surface that lives for a second after its first frame. Today alpha goes to 1 and later back to 0, and nobody is told. With the change, the callback gets true when the fade ends and false when the surface is destroyed. If the surface is destroyed 90 ms into the fade, the callback gets nothing: fullyVisible never became true, and its setter ignores an unchanged value. The reset to false comes after the cancel and after alpha is 0, so the host hears about it once the view is already transparent.

The callback defaults to null, so a host that does not set it sees the same fade as before. A host that attaches its callback late gets no replay, but it can read fullyVisible first. Tests should pin down one true per completed fade, one false on the destruction that follows, silence for an interrupted fade, and a fresh true for the next surface.

@@ -15,6 +15,18 @@
   var aspectRatio = 0f
   /** İlk kare çizilince yumuşakça belirmek için. */
   var fadedIn = false
+  /**
+   * Called with true once the fade-in of a surface has finished, and with false when that surface
+   * is destroyed. A fade that is interrupted reports nothing.
+   */
+  var onFullyVisibleChanged: ((Boolean) -> Unit)? = null
+  /** Unlike [fadedIn], which is set when the fade starts, this is true only after it has ended. */
+  var fullyVisible = false
+    private set(value) {
+      if (field == value) return
+      field = value
+      onFullyVisibleChanged?.invoke(value)
+    }
   /** Corner radius (px) of the outline RoundedOutlineProvider gives this view. */
   var cornerRadius = 0f
 
@@ -35,6 +47,8 @@
     // Reset to fully transparent so the next surface fades in again from zero.
     animate().cancel()
     alpha = 0f
+    // After the cancel above, so the end action of the old fade can no longer set it back to true.
+    fullyVisible = false
     val id = surfaceId
     val releaseSurface: () -> Unit = {
       s?.release()
@@ -68,7 +82,8 @@
     // Only the first frame after each new surface starts the 180 ms fade to alpha 1.
     if (!fadedIn) {
       fadedIn = true
-      animate().alpha(1f).setDuration(180).start()
+      // The end action does not run when the animation is cancelled.
+      animate().alpha(1f).setDuration(180).withEndAction { fullyVisible = true }.start()
     }
   }
 }
